The audio service is sometimes told about a playlist other than the one the manager ends up holding. A load that reads nothing is still recorded as FRESH and passed to the service as null. A load cancelled while reading still reaches the service. A successful expansion hands the service the unexpanded playlist. The service should only ever hear about the playlist that becomes current, with a status that matches.

In loadPlaylist, once the file opens and passes the staleness check, the result of loader.readPlaylist(this) is stored in ret_val. The status is then set to FRESH and AudioService.onPlaylistLoaded(ret_val) is called, with nothing checked in between. Two cases slip through. The first is a read that returns null. That records FRESH and notifies the service with null. The not-loaded broadcast in onHandleIntent then sends "FRESH" as its status, although its own comment promises STALE, NOT_FOUND or ERROR_LOADING there. The second is a cancel that lands during the read. The service is told about the new playlist anyway. Right after that, onHandleIntent sees the cancel, sets CANCELLED_LOADING and never makes the playlist current. The service and currentPlaylist now disagree.

The expand path has the same kind of mismatch. On success it calls AudioService.onPlaylistExpanded(playlist), where playlist is the current one captured before expansion. A few lines later currentPlaylist becomes expanded, and that is what the broadcast reports. So the service is told about the old list. Its cancellation test also looks only at expander.isCancelled(). A cancel that arrives after the early "if (cancelled)" check but before the new expander is assigned only sets the cancelled flag, because onStartCommand sees the old expander or null. That expansion then completes, reports EXPANDED and notifies the service.

I keep the fix inside loadPlaylist instead of moving the service call into onHandleIntent. The existing comment fixes the order: the service is told on the worker thread before BROADCAST_LOADED. loadPlaylist is also where the load statuses are decided. After readPlaylist I check cancelled or loader.isCancelled() and return null with the status untouched. This follows the existing rule that cancelled loads leave the status unchanged, and onHandleIntent goes on to set CANCELLED_LOADING as before. I check the cancelled flag as well because I expect readPlaylist may overwrite loadState when it finishes. A null read sets ERROR_LOADING and returns null. Only a real, uncancelled playlist is recorded as FRESH and sent to the service. In the expand path I pass expanded to onPlaylistExpanded and add cancelled to the cancellation condition, then update both comments to match.

Take a load where readPlaylist returns null. Today it stores FRESH, calls onPlaylistLoaded(null) and broadcasts not-loaded with "FRESH". Afterwards it stores ERROR_LOADING, the service is not called, and the not-loaded broadcast carries "ERROR_LOADING". For a load cancelled during the read, the stored status today goes LOADING, FRESH, CANCELLED_LOADING, and the service has already been told. Afterwards it goes LOADING, CANCELLED_LOADING, and the service is not told.

Tests should pin these down. A null read should give ERROR_LOADING in readStatus and no service call. A cancel during the read should give CANCELLED_LOADING with no service call. After a successful expand, the playlist given to the service should be the same object that getCurrentPlaylist returns. An expand where only the cancelled flag is set should end in CANCELLED_EXPANDING, with currentPlaylist unchanged.

@@ -124,7 +124,20 @@
                      return ret_val;
                   }
 
-                  ret_val = loader.readPlaylist(this);
+                  final Playlist read_playlist = loader.readPlaylist(this);
+                  if (cancelled || loader.isCancelled())
+                  {
+                     // Cancelled while reading: the status stays unchanged and AudioService is
+                     // not told, because onHandleIntent will not make this playlist current.
+                     return ret_val;
+                  }
+                  if (read_playlist == null)
+                  {
+                     setStatus(PlaylistStatus.ERROR_LOADING);
+                     return ret_val;
+                  }
+
+                  ret_val = read_playlist;
                   setStatus(PlaylistStatus.FRESH);
 
                   // AudioService is told on the worker thread, before onHandleIntent sends
@@ -442,17 +455,18 @@
                }
 
                // Cancellation is checked before success, so a cancelled expansion reports
-               // CANCELLED_EXPANDING even if a playlist was built.
-               if ((expander != null) && expander.isCancelled()) // we were cancelled
+               // CANCELLED_EXPANDING even if a playlist was built. The cancelled flag is checked
+               // too, because a cancel that arrives before the expander is created only sets it.
+               if (cancelled || ((expander != null) && expander.isCancelled())) // we were cancelled
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, playlist_id);
                } else if (expanded != null) {
                   setStatus(PlaylistStatus.EXPANDED);
 
-                  // AudioService is told before currentPlaylist is replaced and before
-                  // BROADCAST_EXPANDED is sent.
-                  AudioService.onPlaylistExpanded(playlist);
+                  // AudioService is told about the expanded playlist, the one that becomes
+                  // currentPlaylist, before it is replaced and before BROADCAST_EXPANDED is sent.
+                  AudioService.onPlaylistExpanded(expanded);
 
                   if (expanded != null)
                   {
